Any kind number outside the handled range is accepted without complaint and quietly writes FALSE, so a typo or a stale number at a call site looks like a working reset. Kind 29, which dismiss dialogs use to close, only works by falling through to that catch-all. Make 29 a real, supported kind, and make unknown kinds fail at construction instead of silently writing FALSE.

Today invoke switches on kind with explicit cases 0 through 28. Every other value goes to the default branch, which writes Boolean.FALSE. The header comment says so: negatives and anything above 28 all end up writing FALSE. Nothing checks kind when the action is built, and it is a plain int. A call site that passes a wrong number, say 30 where 13 was meant or a negative from an arithmetic slip, gets an object that seems to work but resets its state to FALSE. If that state holds a PickState or a list, the wrong type lands in it and the failure shows up far from the cause.

Kind 29 is the awkward part. Two dismiss-dialog call sites pass 28 to open the dialog and 29 to close it, on the same showDismissDialog state. Case 28 writes TRUE. Nothing is written for 29, so closing depends entirely on the default branch happening to write FALSE. That is the contract callers need, but the file does not state it.

I plan to add case 29, writing Boolean.FALSE, with a short comment that it closes the dialog opened by kind 28. I also want a public MAX_KIND constant equal to 29, and a constructor check that throws IllegalArgumentException when kind is below 0 or above MAX_KIND. Checking in the constructor instead of in invoke matters. The bad number then fails where the action is created, usually inside the composable that builds it, not later when a user taps something. With every valid kind covered explicitly, the default branch can no longer be reached through the constructor. I could keep it writing FALSE, but that would hide a future slip where a case is removed and MAX_KIND is left alone. It should throw IllegalStateException naming the kind. The class header comment must change too, because its claim about negatives and kinds above 28 would otherwise be false.

Examples. Constructing with kind 29 and calling invoke writes FALSE today through default, and afterwards writes the same FALSE through its own case, so the dismiss-dialog callers see no difference. Constructing with kind 30, or with -1, succeeds today and invoke writes FALSE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateResetAction kind: 30" (or -1). Kinds 0 through 28 keep exactly the values they write now. All the kinds I know are in use fall between 9 and 29, so no existing construction should start throwing.

A test should check three things. Every kind from 0 to MAX_KIND constructs and invokes without throwing. Kind 29 leaves a Boolean state at FALSE after it was TRUE. MAX_KIND + 1 and -1 both throw IllegalArgumentException at construction. The cases that go through PersonaUi.setBooleanState are unaffected, and no stored data depends on the kind numbers, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Writes one fixed value into a single state holder when invoked, with kind choosing the value.
  * The value is null, Boolean.TRUE or FALSE, the full filter list, a PickState or LotteryPhase
- * constant, or a boolean set through PersonaUi.setBooleanState. Cases 0 to 28 are explicit, and
- * any other kind, including negatives, falls to default and writes FALSE. Nothing here checks that
- * the state's type accepts the value, so the caller must pair each kind with a matching state.
+ * constant, or a boolean set through PersonaUi.setBooleanState. Cases 0 to 29 are explicit, and
+ * the constructor rejects any other kind, including negatives, with an IllegalArgumentException.
+ * Nothing here checks that the state's type accepts the value, so the caller must pair each kind
+ * with a matching state.
  */
 package app.comments;
 
@@ -22,11 +23,18 @@
     public final int kind;
     public final MutableState2 state;
 
+    /** Highest kind that invoke handles; valid kinds run from 0 to this value inclusive. */
+    public static final int MAX_KIND = 29;
+
     /**
      * The state is captured once and each invoke overwrites it with the same value, so repeated
-     * calls leave it unchanged after the first.
+     * calls leave it unchanged after the first. A kind below 0 or above MAX_KIND is rejected here
+     * so that a wrong number fails at the call site instead of silently writing FALSE.
      */
     public StateResetAction(int kind, MutableState2 state) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -131,11 +139,14 @@
             case 28:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            default:
-                // Default covers every kind above 28 or below 0 and writes the same FALSE as most
-                // explicit cases.
+            case 29:
+                // Closes the dismiss dialog that kind 28 opens on the same state.
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this is reached only if a
+                // case above is removed without lowering MAX_KIND.
+                throw new IllegalStateException("Unhandled StateResetAction kind: " + this.kind);
         }
     }
 }
